Reading the feed music pages always joins the Photos table twice and fills both the avatar and the image of every page. A caller that shows only avatars, or needs nothing but the page's own columns, still pays for both joins and for all the photo columns in every row. Let callers choose, separately for the avatar and the image, whether that photo is read along with the pages. A photo that was not asked for should simply stay unfilled on the page view. The existing call without any choice must keep returning pages with both photos, newest first.

queryFeedPages has one fixed shape. It asks CursorFieldMapper for the Photo columns under the prefix avatar, asks again under the prefix image, and puts both lists in the select next to FeedMusicPages.*. It then left-joins Photos twice, once per alias. Nothing in the method lets a caller say that one of those photos is of no interest, so each read carries two lookups into Photos per page and two full sets of photo columns through the cursor.

The reading side is just as fixed. The FeedPageCursor constructor maps Photo fields for both prefixes, and readRow copies values into getAvatar() and getImage() for every row. So the choice has to exist in two places that agree with each other: the select that decides which columns are present, and the cursor wrapper that decides which columns to look for. Handling only the SQL would leave the wrapper mapping a prefix that has no columns behind it.

I give queryFeedPages a second form that takes two booleans, withAvatar and withImage, and let the form without arguments call it with true and true. Two flags suit this query better than one flag for photos as a whole, because the two joins are already independent: each has its own alias, its own prefix and its own field array. A list that draws only avatars can then drop the image join and keep the other. The cost is two adjacent booleans that a caller could swap, which I accept for a method this small, since the parameter names follow the photo names.

An alternative is to keep the full select and only skip the copying in readRow. That would be a smaller change, but it saves the wrong half: the database would still do both joins and the cursor would still hold every photo column. The other direction, a separate method with its own SQL for the plain pages, would repeat the from and order by clauses and still need its own cursor handling. Building the select from parts keeps one query and one ordering.

For the SQL I collect the select list and the joins in two StringBuilders. The select list starts as FeedMusicPages.*, and each requested photo appends a comma with its prefixed columns and adds its left join line. With neither photo requested the joins builder stays empty, and the separators still come out right because each comma belongs to the photo that follows it. The text is now assembled without indentation, so trimIndent has nothing to do in this method.

Take a page with _id 5, avatar 11 and image 12, where both photo rows exist. Today the only query joins Photos as avatar and as image, and the page view comes back with photo 11 in its avatar and photo 12 in its image. After the change queryFeedPages() gives the same result, since both flags are true and the columns, joins and order are the same as before; only the whitespace of the statement differs. With true and false, the select has the avatar columns and the avatar join only, and the image photo is left alone.

With false and false the statement becomes "select FeedMusicPages.*", then "from FeedMusicPages", then "order by created desc", each on its own line. The page still carries whatever its own avatar and image columns hold, because those belong to FeedMusicPages and not to the joined rows. The bare name avatar in the join condition refers to that page column, and leaving out one join does not disturb the other, because neither condition mentions the other alias.

In FeedPageCursor I leave the field array null for a photo that was not joined, and readRow checks for that before copying. I prefer this to mapping anyway and hoping for an empty result, because I would have to check how mapCursorForRowType treats a prefix without matching columns. FeedMusicPages has columns called avatar and image itself, so a lookup by those prefixes on a cursor without the join is exactly the sort of case I do not want to depend on.

A skipped photo keeps the state it has on the fresh FeedPageView that readRow creates for each row, so nothing leaks from one row to the next. The caller cannot tell from the photo object alone whether it was not requested or has no matching row, as both probably look like a blank Photo. That is acceptable, since the caller made the choice, but the method's comment should state it.

MusicDatabase constructs this class with itself as the argument and hands it out through a getter, and neither is touched. A test should insert one page with both photo rows present and run all four flag combinations, checking that the requested photos carry their ids and the others equal those of a new FeedPageView. It should also include a page without a matching avatar row, which must still appear when the avatar is requested, and two pages with different created values to pin the newest-first order with and without joins.

@@ -1,8 +1,9 @@
 /*
  * Stores feed music pages through the EntityStorage base and reads them back joined with two photo
  * rows. queryFeedPages builds a select that left-joins the Photos table twice, under the aliases
- * avatar and image. It wraps the resulting cursor in FeedPageCursor, which maps column positions
- * once per cursor and fills each page view and its two photos as rows are read. deletePages
+ * avatar and image; a caller can leave out either join. It wraps the resulting cursor in
+ * FeedPageCursor, which maps column positions once per cursor and fills each page view and its
+ * joined photos as rows are read. deletePages
  * removes pages by their _id values in a single statement.
  */
 package unnamed;
@@ -27,15 +28,15 @@
 
 public final class FeedMusicPageDao extends EntityStorage<FeedMusicPageId, FeedMusicPage> {
     /**
-     * List view over a cursor; the three field arrays are resolved once in the constructor, so
-     * readRow only copies values.
+     * List view over a cursor; the field arrays are resolved once in the constructor, so readRow
+     * only copies values. The array of a photo that the query did not join is null.
      */
     private static final class FeedPageCursor extends CursorBackedList<FeedPageView> {
         private final Field[] pageFields;
         private final Field[] avatarFields;
         private final Field[] imageFields;
 
-        public FeedPageCursor(Cursor cursor) {
+        public FeedPageCursor(Cursor cursor, boolean withAvatar, boolean withImage) {
             super(cursor);
             Intrinsics.checkNotNullParameter(cursor, "cursor");
             // Page columns are mapped without a prefix. The photo mappings use the "avatar" and
@@ -44,12 +45,22 @@
             Field[] pageMapping = CursorFieldMapper.mapCursorForRowType(cursor, FeedPageView.class, null);
             Intrinsics.checkNotNullExpressionValue(pageMapping, "mapCursorForRowType(curs\u2026geView::class.java, null)");
             this.pageFields = pageMapping;
-            Field[] avatarMapping = CursorFieldMapper.mapCursorForRowType(cursor, Photo.class, "avatar");
-            Intrinsics.checkNotNullExpressionValue(avatarMapping, "mapCursorForRowType(curs\u2026to::class.java, \"avatar\")");
-            this.avatarFields = avatarMapping;
-            Field[] imageMapping = CursorFieldMapper.mapCursorForRowType(cursor, Photo.class, "image");
-            Intrinsics.checkNotNullExpressionValue(imageMapping, "mapCursorForRowType(curs\u2026oto::class.java, \"image\")");
-            this.imageFields = imageMapping;
+            if(withAvatar) {
+                Field[] avatarMapping = CursorFieldMapper.mapCursorForRowType(cursor, Photo.class, "avatar");
+                Intrinsics.checkNotNullExpressionValue(avatarMapping, "mapCursorForRowType(curs\u2026to::class.java, \"avatar\")");
+                this.avatarFields = avatarMapping;
+            }
+            else {
+                this.avatarFields = null;
+            }
+            if(withImage) {
+                Field[] imageMapping = CursorFieldMapper.mapCursorForRowType(cursor, Photo.class, "image");
+                Intrinsics.checkNotNullExpressionValue(imageMapping, "mapCursorForRowType(curs\u2026oto::class.java, \"image\")");
+                this.imageFields = imageMapping;
+            }
+            else {
+                this.imageFields = null;
+            }
         }
 
         @Override  // unnamed.CursorBackedList
@@ -59,9 +70,13 @@
             Intrinsics.checkNotNullExpressionValue(row, "readObjectFromCursor(cur\u2026 FeedPageView(), mapPage)");
             FeedPageView feedPageView = (FeedPageView)row;
             // Fills in place the photo objects the page view already holds, so the return value is
-            // not needed.
-            CursorFieldMapper.readObjectFromCursor(cursor, feedPageView.getAvatar(), this.avatarFields);
-            CursorFieldMapper.readObjectFromCursor(cursor, feedPageView.getImage(), this.imageFields);
+            // not needed. A photo that was not joined is left as the page view created it.
+            if(this.avatarFields != null) {
+                CursorFieldMapper.readObjectFromCursor(cursor, feedPageView.getAvatar(), this.avatarFields);
+            }
+            if(this.imageFields != null) {
+                CursorFieldMapper.readObjectFromCursor(cursor, feedPageView.getImage(), this.imageFields);
+            }
             return feedPageView;
         }
     }
@@ -91,15 +106,31 @@
     }
 
     public final CursorBackedList<FeedPageView> queryFeedPages() {
+        return this.queryFeedPages(true, true);
+    }
+
+    /**
+     * Reads the pages with only the requested photos joined. A photo that is not requested stays
+     * unfilled on the page view, whether or not the page has a matching Photos row.
+     */
+    public final CursorBackedList<FeedPageView> queryFeedPages(boolean withAvatar, boolean withImage) {
         // Select-list columns for each joined photo, prefixed so they don't clash with the page
         // columns or with each other.
-        StringBuilder avatarColumns = CursorFieldMapper.appendColumns(Photo.class, "avatar", new StringBuilder());
-        StringBuilder imageColumns = CursorFieldMapper.appendColumns(Photo.class, "image", new StringBuilder());
-        // Newest pages come first by the created column; the left joins keep pages that have no
-        // matching avatar or image row.
-        String s = StringsKt.trimIndent("\n            select FeedMusicPages.*, \n            " + avatarColumns + ",\n            " + imageColumns + "\n            from FeedMusicPages\n            left join Photos avatar on avatar._id = avatar\n            left join Photos image on image._id = image\n            order by created desc\n        ");
+        StringBuilder columns = new StringBuilder("FeedMusicPages.*");
+        // The left joins keep pages that have no matching avatar or image row.
+        StringBuilder joins = new StringBuilder();
+        if(withAvatar) {
+            columns.append(",\n").append(CursorFieldMapper.appendColumns(Photo.class, "avatar", new StringBuilder()));
+            joins.append("left join Photos avatar on avatar._id = avatar\n");
+        }
+        if(withImage) {
+            columns.append(",\n").append(CursorFieldMapper.appendColumns(Photo.class, "image", new StringBuilder()));
+            joins.append("left join Photos image on image._id = image\n");
+        }
+        // Newest pages come first by the created column.
+        String s = "select " + columns + "\nfrom FeedMusicPages\n" + joins + "order by created desc";
         Cursor cursor = this.getDatabase().rawQuery(s, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-        return new FeedPageCursor(cursor);
+        return new FeedPageCursor(cursor, withAvatar, withImage);
     }
 }
